A new sort dialog always starts with no sort mode selected, so a screen that already sorts by time or distance cannot have the picker reflect that. Let callers of newInstance optionally pass, as a second argument after the height, the index of the mode that starts out selected. Existing one-argument calls must behave as they do now, and an index matching no row should mean no selection.

The selection lives in the selectedIndex field, which starts at -1, and nothing in this class moves it from there. newInstance takes only a height and stores only that in the arguments. A caller that already knows the active sort mode therefore has no supported way to hand it over. The fragment passes itself to SortAdapter, so the adapter probably reads selectedIndex to mark the chosen row. That still has to be checked, because the visible effect depends on it.

I want a second newInstance that takes the height and a starting index, with the existing one delegating to it and passing -1. PurchaseFromOriginFragment calls the one-argument form with a converted dp value, and that call has to keep compiling and keep giving an unselected dialog. Setting the field directly on the new fragment would be shorter, but the value would be lost when the framework recreates the fragment from its arguments. Putting the index in the bundle next to the height avoids that and follows the way this class already passes its options.

The right place to read it is initViews, once the three labels are in sortItems and before the adapter is built. At that point the valid range can come from the list's size instead of a hardcoded count, and the field is settled before SortAdapter receives the fragment. With newInstance(300, 1), the field becomes 1, which is the 时间排序 row; today the only available call, newInstance(300), leaves it at -1, and it still will. An index of 3 is one past the last row, so it fails the check against a size of 3 and the field stays at -1. A negative index is ignored in the same way.

The less obvious case is a dialog instance that is kept and shown again. initViews may then run a second time on the same object, and the click listener, which also receives the fragment, probably records the tapped row in selectedIndex. Applying the argument unconditionally would overwrite the user's later choice with the starting one. I apply it only while the field is still -1, so a dialog started at 0 whose field has since become 2 keeps 2. The cost is that if something resets the field to -1 on purpose, the starting index comes back the next time initViews runs; I accept that, since -1 already stands for no choice. If the arguments bundle is missing, this step is skipped.

The comment on selectedIndex says nothing in the class changes it, which stops being true, so it has to be reworded. Tests should pin down that the one-argument form leaves the field at -1, that 0 and 2 are accepted as the two ends of the range, that -1 and 3 both leave it unselected, and that running initViews again does not replace a row chosen in the meantime.

@@ -34,18 +34,28 @@
     List<String> sortItems;
     BaseQuickAdapter sortAdapter;
     /**
-     * Starts at -1, outside the indexes 0 to 2 of sortItems; nothing in this class changes it.
+     * Starts at -1, outside the indexes 0 to 2 of sortItems, which means no selection; initViews
+     * replaces that with the starting index from the arguments, if a valid one was given.
      */
     int selectedIndex = -1;
 
     /**
      * The value is the space to leave out of the window height, not the dialog's own height; see
-     * onActivityCreated.
+     * onActivityCreated. The dialog starts with no sort mode selected.
      */
     public static DialogSortFragment newInstance(int height) {
+        return newInstance(height, -1);
+    }
+
+    /**
+     * Same height as above, but the dialog starts with the sort mode at selectedIndex selected. An
+     * index that matches no row, such as -1, means no selection.
+     */
+    public static DialogSortFragment newInstance(int height, int selectedIndex) {
         DialogSortFragment fragment = new DialogSortFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("height", height);
+        bundle.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +91,15 @@
         sortItems.add("智能排序");
         sortItems.add("时间排序");
         sortItems.add("距离排序");
+        // The starting index applies only while nothing is selected, so that a row chosen earlier
+        // on this instance is kept if the views are built again.
+        Bundle arguments = getArguments();
+        if (selectedIndex == -1 && arguments != null) {
+            int startIndex = arguments.getInt("selectedIndex", -1);
+            if (startIndex >= 0 && startIndex < sortItems.size()) {
+                selectedIndex = startIndex;
+            }
+        }
         recyclerSelect.setLayoutManager(new LinearLayoutManager(context));
         sortAdapter = new SortAdapter(this, R.layout.item_sort_select);
         sortAdapter.setNewData(sortItems);
